The welcome pack test clicks a finished mission, waits until the tab has settled, and clicks it again on the same screen. That is the only route to a repeated claim it covers. Nothing checks two clicks in quick succession, a claim repeated after the club screen is opened anew, or whether another member who has done the same mission is left alone. Each of these could hand out score wrongly while the test still passes. Please cover all three, check that opening the tab alone does not claim the mission, and keep every existing check.

The only test, `aDoneWelcomeMissionGivesItsScoreOnce`, opens the missions tab for a member with a bank card and clicks "Add a bank card". It waits until the pair of the user's id and "w1" is in `backend.store.club.received`, and checks that the spendable score has risen by 50. It then waits for the tab to settle, clicks again, and expects the text "The score is already received." with the score unchanged. That is a sound check of one path, but it is the most patient path a member could take.

The wait before the second click is necessary there. The existing comment explains that the backend records the score before the app has its answer, and that a click is ignored until that answer arrives. The test therefore avoids the interval in which one claim is still in flight. Nothing checks what a second click in that interval does to the score, even though the comment states that it is ignored.

The second gap concerns where the refusal comes from. Both clicks happen on one navigation entry, so they share the same `MissionTabViewModel` and `ClubMainScreenViewModel`. A member who leaves the club and returns gets a new entry with new view models, which hold nothing from the earlier claim. The present test cannot say whether the mission is still refused there, and that is the more ordinary way for a member to meet it again.

The third gap is that only one member exists in the test. The received pair includes the user's id, which suggests that claims are meant to be kept per member. However, with a single registered member, a claim credited to the wrong member as well as the right one would go unnoticed. A second member with the same kind of bank card is the best comparison, because that member has done the same mission and differs only in not having clicked.

I prefer separate tests to a longer single one. The three situations need different starting points, and a failure in one should not hide the others. A long test would also have to claim the mission before each variation, which is impossible for a single member because the mission gives its score only once. Each test opens its own tab and names the rule that it pins down.

Separate tests would repeat much of the present body, so the shared steps move into helpers. The wait for a settled tab goes into `waitForMissions`, together with the comment that justifies it. It keeps all its conditions on the view models: a loaded tab model, no mission button loading, no pending club update, and a club state of `StickyState.Success`. The refused click, with its two ways of finding the message, goes into `clickRefused`. The mission button's matcher becomes `cardMission`, and the membership check becomes `received`.

I make one condition in that wait stricter. Today it is satisfied when "Add a bank card" is shown anywhere. After navigation to a second club screen, the outgoing and incoming screens can probably both be composed for a moment, and each would show that text. `onNode` requires exactly one match, so the wait now asks for exactly one clickable node. The existing test already relies on this implicitly when it calls `onNode` straight afterwards, so the condition asks nothing new of the screen.

For the quick repeat, two `performClick` calls would be fragile. The second call would look up the node again, and the button may have changed into a loading state by then, so the test could fail for a reason unrelated to the score. A single `performTouchInput` block finds the node once and sends two clicks 50 milliseconds apart at the same place. Whether the second one is ignored by the app or refused by the backend, the member must end up with one payment, and that is what the test asserts.

Suppose the member has a spendable score of 100 before clicking. With the present lines, the first click gives 150 and the later, settled click leaves 150. If a defect paid for each of two rapid clicks, the result would be 200, yet the present test would still pass because it never sends them together. The new test waits until the claim is received and the tab has settled, and then compares the score with `before + 50`, so 200 would fail it.

For the reopened screen, the test keeps the first `MissionTabViewModel` and navigates to `NavRoutes.Club.ClubDestination(position = 3)`. It then asserts with `assertNotSame` that the current entry has another view model. Without that assertion, a navigation that reused the entry would quietly turn this case into a copy of the first one. Because `model` looks up the current entry each time it is called, `waitForMissions` watches the new screen without needing an argument. The click there must be refused, and the score must stay at `before + 50`.

For the second member, the registration and the bank card leave `openMissions` and become `member`, which takes the mobile number. `openMissions` still uses the same number, "09120000095", so the member on the screen is set up as before. The new test registers another member first and records both scores. If those are 100 and 100, one click must leave 150 and 100, and the other member must have no received pair. The other member never signs in, so no request is made on their behalf.

The first test also gains a check before its first click, namely that the mission is not yet received. The `before` value is read after the tab has opened, so a claim made merely by opening the tab would already be included in it. The later score check would probably fail in that case, but with a confusing message. The explicit `assertFalse` states the rule directly, and it makes the following wait meaningful, since that wait could otherwise be satisfied before any click.

I leave the unfinished mission, "Start a bot", alone. What its button does probably depends on navigation outside the club graph, and a test built on a guess about that would pin down the wrong thing. The class comment has to mention the new cases, because it describes what the tests establish. The remaining point to check is that a second club destination really does get its own entry, and the `assertNotSame` assertion answers that question whenever the test runs.

@@ -4,11 +4,13 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,8 @@
 import ir.myter.bit24.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +54,8 @@
 /**
  * The missions tab's welcome pack (the club screen's fourth tab, through the root graph's
  * clubGraph), its view model from the app's Hilt graph: a new member's own missions from the
- * stand-in; one they have done (a bank card added) gives its score when clicked, once, and the
+ * stand-in; one they have done (a bank card added) gives its score when clicked, once (also when
+ * clicked twice at once, or again on a club screen opened anew) and to that member alone, and the
  * score can then be spent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,13 +75,19 @@
         backend.stop()
     }
 
+    /** A new member with a bank card, so with the "Add a bank card" mission done. */
+    private fun member(mobile: String): backend.User {
+        val user = backend.store.register(mobile, "98")
+        synchronized(backend.store.account) {
+            backend.store.account.bankCards.getOrPut(user.mobile) { mutableListOf() } += BankCard("1", "Bank", "6037990000000006", true)
+        }
+        return user
+    }
+
     /** A member with a bank card on the club's missions tab (position 3); returns the member. */
     private fun openMissions(): backend.User {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        val user = backend.store.register("09120000095", "98")
-        synchronized(backend.store.account) {
-            backend.store.account.bankCards.getOrPut(user.mobile) { mutableListOf() } += BankCard("1", "Bank", "6037990000000006", true)
-        }
+        val user = member("09120000095")
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
@@ -111,29 +122,95 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aDoneWelcomeMissionGivesItsScoreOnce() {
-        val user = openMissions()
-        val before = backend.store.spendableScore(user)
-        compose.onNode(hasText("Add a bank card") and hasClickAction()).performClick()
-
-        waitFor { (user.id to "w1") in backend.store.club.received }
-        assertEquals(before + 50, backend.store.spendableScore(user))
-
-        // The stand-in records the score before the app has its answer, and until then a click is
-        // ignored (one mission's score is taken at a time). The answer clears that and has the
-        // club's information reloaded (the club screen shows its loading meanwhile, the tab leaves
-        // it and comes back); clicked again after all that, the stand-in refuses, and nothing more
-        // is received.
+    /** The button of the mission that a member with a bank card has done. */
+    private val cardMission = hasText("Add a bank card") and hasClickAction()
+
+    private fun received(user: backend.User) = (user.id to "w1") in backend.store.club.received
+
+    /**
+     * Waits until the current club screen takes a click on the mission. The stand-in records the
+     * score before the app has its answer, and until then a click is ignored (one mission's score
+     * is taken at a time). The answer clears that and has the club's information reloaded (the club
+     * screen shows its loading meanwhile, the tab leaves it and comes back).
+     */
+    private fun waitForMissions() {
         val missions = model(MissionTabViewModel::class.java)
         val club = model(ClubMainScreenViewModel::class.java)
         waitFor {
             val tab = missions.uiState.value.uiModel
             tab != null && tab.currentlyLoadingMissionButton == null && tab.shouldUpdateClubInfo != true &&
-                club.uiState.value is StickyState.Success && shown("Add a bank card")
-        }
-        compose.onNode(hasText("Add a bank card") and hasClickAction()).performClick()
+                club.uiState.value is StickyState.Success &&
+                compose.onAllNodes(cardMission).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** Clicks the mission whose score is already received, and waits for the stand-in's refusal. */
+    private fun clickRefused() {
+        compose.onNode(cardMission).performClick()
         waitFor { shown("The score is already received.") || ShadowToast.getTextOfLatestToast() == "The score is already received." }
-        assertEquals(before + 50, backend.store.spendableScore(user))
+    }
+
+    @Test
+    fun aDoneWelcomeMissionGivesItsScoreOnce() {
+        val user = openMissions()
+        val before = backend.store.spendableScore(user)
+        assertFalse(received(user)) // opening the tab does not take the score
+        compose.onNode(cardMission).performClick()
+
+        waitFor { received(user) }
+        assertEquals(before + 50, backend.store.spendableScore(user))
+
+        // Clicked again, the stand-in refuses, and nothing more is received.
+        waitForMissions()
+        clickRefused()
+        assertEquals(before + 50, backend.store.spendableScore(user))
+    }
+
+    @Test
+    fun aWelcomeMissionClickedTwiceAtOnceGivesItsScoreOnce() {
+        val user = openMissions()
+        val before = backend.store.spendableScore(user)
+        // One gesture block: the button is looked up once, whatever the first click makes of it.
+        compose.onNode(cardMission).performTouchInput {
+            click()
+            advanceEventTime(50)
+            click()
+        }
+
+        waitFor { received(user) }
+        waitForMissions()
+        assertEquals(before + 50, backend.store.spendableScore(user))
+    }
+
+    @Test
+    fun aReceivedWelcomeMissionIsRefusedOnAClubScreenOpenedAnew() {
+        val user = openMissions()
+        val before = backend.store.spendableScore(user)
+        compose.onNode(cardMission).performClick()
+        waitFor { received(user) }
+        waitForMissions()
+
+        // The new entry has view models of its own, which know nothing of the first click.
+        val first = model(MissionTabViewModel::class.java)
+        compose.runOnUiThread { navController.navigate(NavRoutes.Club.ClubDestination(position = 3)) }
+        assertNotSame(first, model(MissionTabViewModel::class.java))
+        waitForMissions()
+        clickRefused()
+        assertEquals(before + 50, backend.store.spendableScore(user))
+    }
+
+    @Test
+    fun aWelcomeMissionGivesItsScoreToItsOwnMemberOnly() {
+        val other = member("09120000096")
+        val user = openMissions()
+        val before = backend.store.spendableScore(user)
+        val othersBefore = backend.store.spendableScore(other)
+        compose.onNode(cardMission).performClick()
+
+        waitFor { received(user) }
+        waitForMissions()
+        assertEquals(before + 50, backend.store.spendableScore(user))
+        assertFalse(received(other))
+        assertEquals(othersBefore, backend.store.spendableScore(other))
     }
 }
